The context menu of the lint results table only adds waiver creation. Someone who has selected a violation and opened the menu cannot go from there to the source line it refers to. Add an "Open Source File" item that opens the selected row's file at its line, including for rows that are already waived. It should be unavailable when the selection does not identify one file.

Today `initPopup` adds a separator and then calls `addCreateWaiverMenu`, and that is everything this panel contributes to the menu. Deciding whether a violation deserves a waiver normally means reading the offending line first, yet the menu that offers the waiver has no route to the source. The table probably has a link on the file name for ordinary violations, but as far as I can tell waived rows do not get it, so for those a menu entry matters even more.

I want the entry in the context menu rather than a wider link in the table. Making waived rows clickable would change how they are drawn, and their muted look is useful in itself. A menu item leaves the rendering alone and follows the selection the user has already made. It goes after the call to `addCreateWaiverMenu`, so the waiver entry keeps its place directly below the separator and the new one comes last. I use a plain `JMenuItem` with its own import. The project's own menu item class probably expects a registered resource for each entry, and registering one would reach into another class for a single label.

The item acts on exactly one row. Opening a file for every selected row could flood the editor when a whole rule is selected, and silently picking the first of several would be a guess. So `addOpenSourceMenu` reads `getAllSelectedObjects()`, takes the object only if the list has size one and it is a `LinterTreeTableRow`, and enables the item only if `Strings.isValid` accepts the row's file name. Rule, category and folder rows probably carry no file name, which leaves the item disabled for them. The waived state is deliberately not consulted. The item stays present but disabled in the unsuitable cases, so the menu keeps the same shape whatever is selected.

Take one selected row with file name `/work/rtl/top.v` and line 42. At present the panel's part of the menu is the separator and the waiver entry, with nothing that leads to line 42. With the new item, choosing "Open Source File" calls `ViewUtils.selectFile` with a `File` for that path and 42, and the result is the same if the row is waived. With two such rows selected, the size check gives null for the row and the item is disabled.

The row is captured when the popup is filled, so the action opens what was selected at that moment. That is right as long as the menu is rebuilt each time it is shown, which it probably is but still has to be checked in the base class. A test should pin down that the item is enabled for a single violation and a single waived row with a file name, and disabled for an empty selection, for two rows and for a row without a file name. It should also check that the path and line number handed over are those of the selected row.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -230,6 +231,32 @@
    {
       popup.addSeparator();
       addCreateWaiverMenu(popup);
+      addOpenSourceMenu(popup);
+   }
+
+   /**
+    * Adds the open source file menu to PopupMenu, which opens the file of the selected row at the row's line.
+    * 
+    * @param popup the menu to which the item is added
+    */
+   private void addOpenSourceMenu(JPopupMenu popup)
+   {
+      JMenuItem openSource = new JMenuItem("Open Source File");
+      List<Selectable> selectables = getAllSelectedObjects();
+      // Only a single selected row identifies one file and line to open.
+      Selectable selected = selectables.size() == 1 ? selectables.get(0) : null;
+      LinterTreeTableRow row = selected instanceof LinterTreeTableRow ? (LinterTreeTableRow) selected : null;
+      // Waived rows are allowed as well, only the file name matters here.
+      openSource.setEnabled(row != null && Strings.isValid(row.getFileName()));
+      openSource.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            ViewUtils.selectFile(m_projTab.getPlanAheadTab(), new File(row.getFileName()), row.getLineNumber());
+         }
+      });
+      popup.add(openSource);
    }
 
    public List<RuleCategory> getCategories()
